The address book test says the workbench offers only the ungrouped learner for a group until the other one leaves it. After the removal, though, the test only counts the list without the state filter, which says little about whether the learner really left. Please make the test hold the removal to its promise. Once the learner is out, every view it reads should agree: the learner is on offer again, sees no group on mobile, is not found by the user lookup, and stands with the ungrouped in the address book. All present checks stay.

The test's own description promises something its last lines do not check. It says the workbench offers only the other learner for a group until the first leaves it. The list filtered with searchClassUserState 1 is read only before the delete, where it has one row, the ungrouped learner. After the delete, the test asks for the list without that filter and expects two rows. Those two rows are simply the two learners of the class, so the word "until" rests on nothing.

Suppose the delete on /workbench/classgroup/user answered with success but left the learner in the group. The unfiltered list would probably still hold both learners, since it does not ask about membership, and the final count of 2 would pass. With the filtered list read again, the same fault gives a single row for "ungrouped-" plus the run suffix, where the test expects "grouped-" and "ungrouped-" with that suffix. That comparison fails, and its message shows which learner is missing.

I keep the unfiltered count, because it says something of its own: removing a learner from a group must not drop the learner from the class. What I add is the other half, by asking after the removal the questions the test asks earlier. That suits this file better than a separate test, because the setup is long: an organization, two users, two sign-ups, two groups and a leader. A second test would repeat all of it to reach the state this one already has at its last line.

The lookup by user needs a control first. Today it is asked only for the ungrouped learner and must give zero rows. A lookup that always came back empty would satisfy that, and would also satisfy a zero check after the removal. So I ask it for the grouped learner while the membership stands and expect one row. Zero rows for the same learner and the same class afterwards then means that something changed, and the check on the ungrouped learner gains weight as well.

The mobile view and the lookup are both expected to be empty after the removal, and emptiness is easy to get by accident. Reading path("data") on an answer without data gives a missing node whose size is 0, so a failed call could pass for a learner without groups. I therefore pass both answers to ok before counting, the way the test treats its sign-ups and the delete. The checks on filled lists do not need this, since a failed call cannot produce the expected user IDs.

In the address book, the removal should move the learner and leave the groups alone. I expect three entries still, the first two without children and the one at index 2 holding both learners. Checking the first two matters because a learner could otherwise appear both in the old group and among the ungrouped. I check both of them and do not look for one by position, so the test does not depend on which created group is listed first.

Two learners in one list raise the question of order, which did not arise while each list held one. Nothing in the test settles how the endpoints sort learners, so comparing positions would pin an accident. I collect the user IDs and sort them before comparing. The expected list is already in that order, since "grouped-" sorts before "ungrouped-". I prefer a sorted list to a set because a set would hide a learner returned twice: grouped, grouped, ungrouped would pass as a set and fails as a list. This needs a small private helper and a few java.util imports.

The description of the test gets a sentence on what holds after the removal, so that it matches what is checked. One thing still has to be confirmed by running it: that the mobile endpoint answers a learner without any group with success and no rows, not with an error. The test's other empty answer suggests the former, and that is probably what a learner on the phone should get.

@@ -17,6 +17,10 @@
 import com.belvefen.pd.elearning.classes.classesbasic.task.ClassesTask;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -63,6 +67,7 @@
     /**
      * Two learners of a class, one in a group with its leader: the learner sees the group, the address book puts the
      * other in a group of the ungrouped, and the workbench offers only the other for a group until the first leaves it.
+     * After that no view shows the first in a group any more, and both learners stand among the ungrouped.
      */
     @Test
     public void theAddressBookSeparatesGroupedAndUngroupedLearners() throws Exception {
@@ -110,6 +115,10 @@
         // The ungrouped learner belongs to no group of the class, so the lookup by user yields no
         // rows.
         assertEquals(0, found.path("data").size());
+        // The grouped learner belongs to one group, so the same lookup yields one row until the
+        // learner leaves it.
+        JsonNode member = call(get("/workbench/classgroup/user/findByUserID").param("searchClassID", classID).param("searchUserID", grouped));
+        assertEquals(1, member.path("data").size());
 
         // With searchClassUserState 1, only the learner outside any group is offered. After the
         // grouped learner is removed, the list without that filter returns both learners.
@@ -118,5 +127,34 @@
         assertEquals(ungrouped, offered.path("data").get(0).path("userID").asText());
         ok(call(delete("/workbench/classgroup/user").param("ids", classUserID)));
         assertEquals(2, call(get("/workbench/classgroup/user").param("searchClassID", classID)).path("data").size());
+
+        // Outside any group now, the learner is offered again, sees no group on the mobile view
+        // and is not found by the lookup. An empty answer counts only if the call succeeded.
+        JsonNode offeredAfter = call(get("/workbench/classgroup/user").param("searchClassID", classID).param("searchClassUserState", "1"));
+        assertEquals(Arrays.asList(grouped, ungrouped), sortedUserIDs(offeredAfter.path("data")));
+        JsonNode mineAfter = callAs(grouped, get("/mobile/classgroup").param("searchClassID", classID));
+        ok(mineAfter);
+        assertEquals(0, mineAfter.path("data").size());
+        JsonNode memberAfter = call(get("/workbench/classgroup/user/findByUserID").param("searchClassID", classID).param("searchUserID", grouped));
+        ok(memberAfter);
+        assertEquals(0, memberAfter.path("data").size());
+
+        // The address book keeps both created groups, now empty, and the last entry holds both
+        // learners.
+        JsonNode bookAfter = callAs(grouped, get("/portal/classgroup/listAllClassGroup").param("searchClassID", classID)).path("data");
+        assertEquals(3, bookAfter.size());
+        assertEquals(0, bookAfter.get(0).path("children").size());
+        assertEquals(0, bookAfter.get(1).path("children").size());
+        assertEquals(Arrays.asList(grouped, ungrouped), sortedUserIDs(bookAfter.get(2).path("children")));
+    }
+
+    /** The user IDs of the given rows, sorted so that a check does not rest on the order of the answer. */
+    private static List<String> sortedUserIDs(JsonNode rows) {
+        List<String> userIDs = new ArrayList<>();
+        for (JsonNode row : rows) {
+            userIDs.add(row.path("userID").asText());
+        }
+        Collections.sort(userIDs);
+        return userIDs;
     }
 }
